When several required views are missing from the settings layout, binding fails with a message naming only the first one. After that is fixed, the next missing view appears on the following run. The failure should name every missing view at once, with the message unchanged when only one is missing.

Today `bind` walks the fifteen ids in a fixed order and breaks out of the `missingId` block at the first lookup that returns null. The message after the block resolves only `id` through `getResourceName` and throws. So a layout missing both `btn_select` and `toolbar` yields "Missing required view with ID: <package>:id/btn_select" and says nothing about `toolbar`. The cause is the early exit: once one lookup fails, no later lookup runs.

I want to keep the early exit. Each lookup is assigned to a typed local, so a view with the wrong type still throws ClassCastException, as the `switch_power` comment describes. Turning all fifteen lookups into non-breaking checks would mean restructuring the whole block. Instead, the failure path rechecks the remaining ids. Every id before `id` in lookup order was found, so only the ids after it can be missing too. I list the ids in a local array in the same order as the lookups. A plain null check through `findChildViewById` is enough, because only presence matters for the message, and the wrong-type case stays where it is. The first name in the message is still `id`'s, so the top comment about each lookup recording its id stays true.

With one missing view, say only `switch_shake`, the loop finds nothing after it. The message stays exactly "Missing required view with ID: <package>:id/switch_shake". With `btn_select` and `toolbar` both missing, it becomes "Missing required view with ID: <package>:id/btn_select, <package>:id/toolbar". The exception type stays NullPointerException. The comment on `bannerAd` claims bannerAd is the one reported when several views are missing. That is no longer the whole story, so I reword it to say bannerAd is named first. The comment above the message also needs to describe the recheck.

A test should pin down three things. The single-missing message must be unchanged. Two missing views must both appear, in lookup order and separated by ", ". When the last id, `txt_audio_setting`, is missing alone, the loop must add nothing after it. The array has to be kept in step with the lookups if a view is ever added to the layout.

@@ -137,7 +137,7 @@
     missingId: {
       id = R.id.bannerAd;
       // bannerAd is checked first, so when several views are missing, bannerAd is the one
-      // reported.
+      // named first in the message.
       AdaptiveBannerView bannerAd = ViewBindings.findChildViewById(rootView, id);
       if (bannerAd == null) {
         break missingId;
@@ -238,8 +238,24 @@
           switchPower, switchShake, switchVibrate, textView3, toolbar, txtAudioSetting);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which ids are missing. The lookups stopped at id, so only the ids after it in lookup order
+    // are checked again, and any of those that are also missing are named after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.bannerAd, R.id.btn_select, R.id.checkbox_busy, R.id.hori_gl1, R.id.hori_gl2,
+        R.id.layout_middle, R.id.native_setting, R.id.rel, R.id.scrollViewSetting,
+        R.id.switch_power, R.id.switch_shake, R.id.switch_vibrate, R.id.textView3, R.id.toolbar,
+        R.id.txt_audio_setting
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
